When several goals are done again at once, every copy gets the same target time. Someone repeating five goals ends up with all five due at the same moment and has to open each one to spread them out. Let the user choose in the dialog to have the copies fall due one after another: an hour, a day or a week apart, starting from the chosen time and following the order of the selection. The same time for all must stay the default, and the choice should not appear when only one goal is selected.

The dialog takes one date from the picker and passes that same `targetTime` into the `Goal` constructor on every turn of the loop. Every other constructor argument comes from the source goal, so the target time is the only value the user decides here, and there is only one of it for the whole selection. That suits a batch meant to be finished together. It is awkward for a batch of separate jobs, because they all fall due at the same moment and have to be pulled apart afterwards by hand.

What is missing is a gap between copies. The loop already has what it needs to apply one: `index` is the goal's place in `selectedList`, so the copy at place zero can take the chosen time and each later one can be moved on by its index times the gap. The loop runs from the end of the list to the start, but that does not matter as long as each time is worked out from the chosen date and the index, not from the copy made just before. I leave the direction of the walk alone.

For the control I want something that leaves `popup_edit_target_time` untouched, since that layout is probably shared with the dialog that edits a target time. The dialog library has a checkbox prompt, but as far as I know it is not drawn together with a custom view, and it could only offer yes or no anyway. The neutral button is free: only `positiveText` is set today. With `autoDismiss(false)` already in place, pressing that button does not close the dialog, so it can act as a small switch whose label shows the current setting.

Pressing it moves through "Same time", "1 hour apart", "1 day apart" and "1 week apart", then back to the first. Four steps are few enough to cycle through, and a second dialog for picking a gap would be heavier than the feature deserves. I keep the four settings in a private enum, where each one carries its label, a `Calendar` field and an amount. That way the text on the button and the arithmetic behind it cannot drift apart, as they could with parallel arrays or a switch in two callbacks.

The arithmetic goes through `Calendar` and not through adding milliseconds. A day is not always twenty-four hours: across a clock change, a fixed number of milliseconds would turn an 18:00 goal into a 17:00 or 19:00 one. `Calendar.add` on the day or week field keeps the wall-clock time. Counting from the chosen date each time also helps when one copy lands on an hour that a clock change skips, because only that copy moves and the ones after it are not dragged along.

Take three selected goals and a chosen time of 10 March at 18:00. At present all three copies are due on 10 March at 18:00, and the user has no say in it. With the new setting on a day apart, index 0 gives 10 March, index 1 gives 11 March and index 2 gives 12 March, each at 18:00. With an hour apart, the same goals are due at 18:00, 19:00 and 20:00 on 10 March. If the button is never pressed, the amount is zero and all three come out at 10 March, 18:00, just as now.

Month ends need no special care. Two goals with a chosen date of 31 January and a week between them give 31 January and 7 February, because `Calendar.add` carries into the next month by itself.

With a single goal there is nothing to space out, as index 0 always yields the chosen time. Offering the switch there would be a button that does nothing, so the neutral text is set only when the selection holds more than one goal. The callback can be registered in either case, since without a text the button is not shown. The history screen opens the dialog through `show` with its multi-selector, and that signature does not change.

The setting has to be shared between the neutral and the positive callback, which are two anonymous classes inside one static method. A one-element array held by `show` does that, and it starts at the same-time setting on each opening. A static field would carry the last choice over to the next batch, and a surprise spread of due dates is worse than one or two extra presses.

The time check on Do again still looks at the chosen time alone. Every spaced copy falls on or after that time, so if the check rejects past dates, as it probably does, passing it for the first copy covers the rest. It remains to be confirmed that `isTargetTimeValid` sets no upper bound. The check against the open-goals limit concerns how many copies there are, and spacing does not alter that number. The opening comment and the one above the loop both say that the copies share one time, so both need rewording.

A test should fix a chosen date and pin the time for places 0, 1 and 2 under every setting, including that the same-time setting returns an equal date for all of them. It should add one case over a month end and one over a clock change in a fixed time zone, where a day apart keeps the hour. On the dialog itself I would check that four presses bring the label back to "Same time", that pressing does not close it, and that a selection of one shows no extra button.

@@ -1,6 +1,8 @@
 /*
- * Creates fresh copies of the goals picked in a multi-selection, all given one new target time
- * chosen in the dialog. On Do again it checks the time, checks that the copies would not push the
+ * Creates fresh copies of the goals picked in a multi-selection. The first goal's copy gets the
+ * target time chosen in the dialog; the others get the same time or, if the user picks a spacing
+ * with the extra button, follow it an hour, a day or a week apart.
+ * On Do again it checks the time, checks that the copies would not push the
  * open goals past the limit from PreferencesManager, then hands each copy to the controller's
  * duplicateGoal along with the source goal's id. Afterwards it ends the selection's action mode,
  * resets the selected list and closes the dialog; a failed check leaves it open since autoDismiss
@@ -29,14 +31,56 @@
 import com.valtadex.nexigoal.ui.models.Goal;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DoAgainDialog {
+    // The gap between the target times of neighbouring copies. The dialog's extra button steps
+    // through these in order and shows the label of the current one.
+    private enum Spacing {
+        NONE("Same time", Calendar.MINUTE, 0),
+        HOUR("1 hour apart", Calendar.HOUR_OF_DAY, 1),
+        DAY("1 day apart", Calendar.DAY_OF_MONTH, 1),
+        WEEK("1 week apart", Calendar.WEEK_OF_YEAR, 1);
+
+        private final String label;
+        private final int calendarField;
+        private final int amount;
+
+        Spacing(String label, int calendarField, int amount) {
+            this.label = label;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        private Spacing next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        // Always counts from the first time, and by calendar fields, so that days and weeks
+        // keep the chosen hour across a clock change.
+        private Date getTimeAt(Date firstTime, int position) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstTime);
+            calendar.add(calendarField, amount * position);
+            return calendar.getTime();
+        }
+    }
+
     public static void show(FragmentManager fragmentManager, Context context, MainController.GoalsControllerListener listener, MultiSelector<Goal> multiSelector) {
         MainController controller = new MainController(listener);
+        // Held in an array so that both button callbacks can reach it; starts afresh on each show.
+        final Spacing[] spacing = {Spacing.NONE};
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .customView(R.layout.popup_edit_target_time, false)
                 .positiveText("Do again")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
+                        spacing[0] = spacing[0].next();
+                        d.setActionButton(DialogAction.NEUTRAL, spacing[0].label);
+                    }
+                })
                 .autoDismiss(false)
                 .showListener(new DialogInterface.OnShowListener() {
                     @Override
@@ -74,11 +118,13 @@
                             }
 
                             // Walks the selection from the end; each copy keeps every field of its
-                            // source except the target time, which all copies share.
+                            // source except the target time, which is the chosen time moved on by
+                            // the spacing once for every goal before it in the selection.
                             for (int index = multiSelector.selectedList.size() - 1; index >= 0; --index) {
                                 Goal goal = multiSelector.selectedList.get(index);
+                                Date copyTime = spacing[0].getTimeAt(targetTime, index);
 
-                                Goal goalCopy = new Goal(goal.getTitle(), goal.getPriority(), targetTime, goal.getTag(),
+                                Goal goalCopy = new Goal(goal.getTitle(), goal.getPriority(), copyTime, goal.getTag(),
                                         goal.isRoutine(), goal.getRoutineType(), goal.getRoutineTime(), goal.isReminderOn(),
                                         goal.getReminderType(), goal.isPaused(), goal.getPauseLeftTime(), goal.isTimerMode());
 
@@ -97,6 +143,10 @@
                         }
                     }
                 });
+        // A single copy has nothing to be spaced from, so the button appears only for more.
+        if (multiSelector.selectedList.size() > 1) {
+            builder.neutralText(spacing[0].label);
+        }
         builder.build();
         builder.show();
     }
